The eleven clock checks can print a message that contradicts what the clock did. Each one compares the starting time with a fresh reading in its first test and another fresh reading in its second, so a backwards step that falls between the two tests is announced as a later time. A tick in the same gap also hides a matching reading. Every check should base its message on one consistent comparison: earlier, same or later than the start. A tick after that comparison no longer counts as later. Message texts, their order and the method names must stay as they are.

Each of the eleven clock checks stores a wall-clock reading in startMillis and then decides between three messages. The first test asks whether System.currentTimeMillis() is below startMillis, and the second asks whether System.currentTimeMillis() equals it. Those look like two questions about one value, but each call returns a new reading. The branches are therefore chosen from up to three readings, not two.

The final else is where this goes wrong. In an ordinary three-way comparison, the else after "less than" and "equal" can only mean "greater than". Here it means that the second reading was not below the start and the third was not equal to it. Those statements concern different moments, so together they do not imply that the clock is ahead.

Take startMillis as 1000, a second reading of 1000 and a third of 999, which is what a clock adjustment between the two tests produces. The first test is 1000 below 1000, which is false. The second is 999 equal to 1000, also false. Control reaches the else and the third message is printed, the one meant for a later clock, although the last reading is earlier than the start. With a single reading of 1000 compared twice, the second message is printed, and that is true of the pair that was compared.

The harmless-looking case is a plain tick. With startMillis at 1000, a second reading of 1000 and a third of 1001, the present code prints the third message, and the comment on printClockCheck1 describes exactly that. Under one reading the result is the second message, because the value examined was 1000. If the single reading is 1001, the third message is printed, as one would expect.

There is a mirrored oddity as well. If the second reading is 1001 and the clock then steps back to 1000, the first test fails and the second succeeds, so the code reports a matching time after having seen a later one. It never notices that its two tests disagree. With one stored value this cannot happen, since the relation between two fixed longs does not change while the branches are evaluated.

So I want to take the second reading once, right after startMillis, into a local called nowMillis, and let both tests use it. For any pair of longs exactly one of below, equal and above holds, and the existing order of branches already maps these to the first, second and third message. The structure of the if chain can stay; only what it compares needs to change.

Switching to System.nanoTime() is tempting because it is the usual choice for measuring elapsed time, but it would be wrong here. The first branch exists precisely because the wall clock can move backwards, and the comment in printClockCheck1 says so. A monotonic source would leave that branch with nothing to report. The checks are about the wall clock, so they should keep reading it.

Another option is to make the last branch an explicit "greater than" test with its own fresh reading. That would keep the third message from appearing for an earlier clock, but it would open a path where none of the three tests succeeds and nothing is printed. It also adds a further reading to a problem caused by too many of them. Storing the value keeps one message per call and needs no fourth case.

I also consider pulling the comparison and the printing into one shared helper, since the eleven bodies have the same shape. Each method carries its own three decode calls, though, and I do not want to treat the messages of one check as interchangeable with those of another. Passing all three messages to a helper would decode two that are never printed. Keeping the decode calls where they are means that only the selected message is decoded, as today, and a local variable is a small enough repetition to accept.

The behaviour that a caller can notice is limited but real. A first comparison that finds the clock behind startMillis gives the first message both before and after. What shifts is the balance between the second and third messages: today a tick either before the first test or between the two tests leads to the third, while afterwards only a tick between startMillis and nowMillis does. The second message will therefore probably appear somewhat more often. That is intended, because it then describes the readings actually compared.

A few edges are worth checking in my head. Both values are longs compared directly, with no subtraction, so overflow does not arise. The reading sits immediately after startMillis, where the first test reads the clock today, so the window being observed does not grow. Both values are local, so calls on different threads do not affect each other. A backwards step that happens after nowMillis is taken goes unreported by that call, which is fair, since the call has already finished looking.

The comments have to move with the code. The description of printClockCheck1 explains the three readings and gives an example in which a third reading decides the result; that becomes false. The remark inside its else branch does too. The description of printClockCheck2 speaks of separate reads per test, and the one on printClockCheck10 mentions three separate reads. The summary at the top speaks of fresh readings in the plural. I want all of these to describe two readings, while the note on why the clock can run backwards stays correct as it is.

printClockCheck10 deserves some care, because its description also says that the chosen branch can vary between calls made within the same millisecond. Variation between calls remains possible, since the clock may tick between startMillis and nowMillis in one call and not in the next. What disappears is disagreement inside a single call. The new wording should keep that distinction, so that nobody reads the change as a promise that repeated calls always print the same message.

Testing the exact branches is awkward because the clock is read through a static call, and adding a replaceable clock only for that would be a larger design decision than this correction needs. A test can still capture standard output and pin down that each of the eleven methods completes and prints its message once. If a controllable clock is ever introduced, the cases to fix are a start of 1000 with a next reading of 999, 1000 and 1001, giving the first, second and third message, plus an assertion that the clock is read exactly twice per call. That last assertion is the one that would catch a return of the present fault.

@@ -1,6 +1,6 @@
 /*
  * Groups independent instance and static methods that share no fields and need no call order. The
- * eleven clock checks each take a wall-clock reading in milliseconds, compare fresh readings
+ * eleven clock checks each take a wall-clock reading in milliseconds, compare one more reading
  * against it and print one of three decoded messages. The five rethrow methods always end by
  * throwing an unchecked exception. The static print methods each write one decoded line. The
  * remaining methods either run an empty loop or return a new Date for the current instant.
@@ -11,36 +11,37 @@
 
 public class ClockDiagnostics {
     /**
-     * Picks one of three messages from wall-clock readings. startMillis is read first, the if
-     * reads the clock again and the else-if reads it a third time, so the two tests compare
-     * different readings with startMillis. Example with startMillis 1000: a second reading of 999
-     * prints the first message; 1000 and then a third reading of 1000 prints the second; 1000 and
-     * then 1001 prints the third.
+     * Picks one of three messages from two wall-clock readings. startMillis is read first and
+     * nowMillis right after it, and both tests compare that same pair, so the message always
+     * matches the readings taken. Example with startMillis 1000: a nowMillis of 999 prints the
+     * first message, 1000 prints the second and 1001 prints the third.
      */
     public void printClockCheck1() {
         long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that a clock change between the tests cannot mix up the branches.
+        long nowMillis = System.currentTimeMillis();
         // True only when the clock has stepped backwards since startMillis, because
         // currentTimeMillis follows the system wall clock and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached by any later third reading, including the case where the second reading
-            // equalled startMillis but the clock then ticked.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the three-way clock test of printClockCheck1, with the same branch order and
-     * separate clock reads per test.
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when nowMillis is later than startMillis.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the three-way clock test of printClockCheck1, with the same branch order and one
+     * second reading shared by both tests.
      */
     public void printClockCheck2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,9 +50,10 @@
 
     public void printClockCheck3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +62,10 @@
 
     public void printClockCheck4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +74,10 @@
 
     public void printClockCheck5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +90,10 @@
      */
     public void printClockCheck6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +102,10 @@
 
     public void printClockCheck7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +114,10 @@
 
     public void printClockCheck8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,24 +126,26 @@
 
     public void printClockCheck9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three separate clock reads as printClockCheck1, so the branch chosen can differ between
-     * calls made within the same millisecond.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two clock reads as printClockCheck1. The branch chosen can still differ between calls,
+     * because the clock may tick between startMillis and nowMillis.
      */
     public void printClockCheck10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +154,10 @@
 
     public void printClockCheck11() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
